Item prefixes can only come from chance: an item needs level 5 or more and a 3 in 10 roll, and the prefix itself is random. Quest rewards, shop stock or testing sometimes need an item with a known prefix, such as a plain item or a "神圣的" one, at any level. Callers should be able to choose the prefix before generating. Items should roll exactly as they do today when no prefix is chosen.

Today `generate` always draws `roll` from `random.nextInt() % 10` and takes a prefix only when `level >= 5 && roll > 6`. It then draws the prefix from `prefixCount`, which is 4 plus one per ten levels. So nothing outside the method can decide which of the eight prefixes an item gets. A low-level item can never get one at all. From level 55 upward, a roll of 9 or more quietly leaves the item plain. Anyone who wants a particular prefix has to keep reseeding and regenerating until the random draws happen to line up. That is awkward and it depends on the level.

I want a package-visible field on `Equipment`, next to the other per-item settings such as `maxEnchant`. I'll call it `forcedPrefix`, and it defaults to -1. When it holds 0 to 8, `generate` uses that value as `prefix` directly and skips both the roll and the prefix draw. Any other value leaves the current path untouched. I prefer a field to a new parameter on `generate`. The existing caller builds an `Equipment`, calls `generate` with seven arguments and `this.random`, and should keep compiling and behaving exactly as now. A field with a default of -1 guarantees that without adding another overload. I also considered a "prefix chance" setting. It would still not let a caller pick a specific prefix, and picking one is the real gap.

Edge cases. A value of 0 is a legitimate choice. It means a guaranteed plain item and goes through `case 0`, which keeps the base name and defaults, so I treat 0 as forced rather than as "unset". Values above 8 would match no case in the switch. I therefore treat them like -1 and fall back to the random path instead of silently producing a plain item. A forced prefix draws nothing from `random` for the choice itself. Prefixes 5 to 8 still call `rollSockets` and `rollBonusKinds`, which draw from it. Because of this, a seeded `Random` still gives the same item for the same `forcedPrefix`, but not the same item as an unforced run with that seed. The comment on `case 0` says prefix 0 comes only from failing the level or roll check, and that stops being true, so it needs updating. The comments explaining the roll and `prefixCount` move into the else branch with the code they describe.

Examples. With `level` 3 and `forcedPrefix` left at -1, the level check fails as now, whatever the roll. `prefix` is 0 and the name stays the base name. With `level` 3 and `forcedPrefix` 6, the level is ignored. The name becomes "精英的" plus the base name, all four `statBonuses` become 50, four sockets take values in 11..20 and two `bonusKinds` take values in 0..5. With `level` 60 and `forcedPrefix` 8, the item is always "神圣的", with 75s, ten sockets and `bonusKinds[3]` set to 7. Without forcing, that item can draw 9 or more from a `prefixCount` of 9 and stay plain.

A test should seed two `Random` instances identically. It should generate with the default field and compare against the current results field by field. It should then check that forcing 0 leaves `baseName`, `statBonuses`, `bonusKinds` and `sockets` at their defaults even when the roll would have passed. It should check that forcing each of 1 to 8 produces the matching name prefix at level 1. Finally, it should check that a value of 9 behaves exactly like -1.

@@ -66,6 +66,13 @@
     byte maxEnchant = 9;
 
     /**
+     * Prefix that generate applies instead of rolling one: 0 keeps the plain base name and 1 to 8
+     * pick that prefix whatever the level. Any other value, -1 by default, leaves the choice to the
+     * level check and the random rolls.
+     */
+    byte forcedPrefix = -1;
+
+    /**
      * 对象构造
      */
     public Equipment() {
@@ -126,24 +133,32 @@
         this.enhance = enhance;
         this.rarity = rarity;
 
-        // nextInt() % 10 lies in -9..9, so abs gives 0..9; only 7, 8 and 9 pass the check below, a
-        // 3 in 10 chance.
-        final byte roll = (byte) Math.abs( random.nextInt() % 10);
         byte prefix = 0;
 
-          // 5级以上有30%几率获得前缀，等级越高可选前缀越多
-          if (level >= 5 && roll > 6) {
-              // One more prefix per 10 levels: level 5..14 gives 4, level 25 gives 6, level 45
-              // gives 8; from level 55 the count passes 8, and draws of 9 or more match no case,
-              // leaving the item without a prefix.
-              final int prefixCount = 4 + (level - 5) / 10;
-
-              prefix = (byte) (Math.abs(random.nextInt() % prefixCount) + 1);
+          if (this.forcedPrefix >= 0 && this.forcedPrefix <= 8) {
+              // A forced prefix ignores the level and skips both draws, so random is only used by
+              // the sockets and bonus kinds that prefixes 5 to 8 roll.
+              prefix = this.forcedPrefix;
           } else {
-              prefix = 0;
-          }
-
-          // Prefix 0, from failing the level or roll check, keeps the base name and every default.
+              // nextInt() % 10 lies in -9..9, so abs gives 0..9; only 7, 8 and 9 pass the check
+              // below, a 3 in 10 chance.
+              final byte roll = (byte) Math.abs( random.nextInt() % 10);
+
+              // 5级以上有30%几率获得前缀，等级越高可选前缀越多
+              if (level >= 5 && roll > 6) {
+                  // One more prefix per 10 levels: level 5..14 gives 4, level 25 gives 6, level 45
+                  // gives 8; from level 55 the count passes 8, and draws of 9 or more match no
+                  // case, leaving the item without a prefix.
+                  final int prefixCount = 4 + (level - 5) / 10;
+
+                  prefix = (byte) (Math.abs(random.nextInt() % prefixCount) + 1);
+              } else {
+                  prefix = 0;
+              }
+          }
+
+          // Prefix 0, from failing the level or roll check or from being forced, keeps the base
+          // name and every default.
           switch (prefix) {
               case 0: {
                   break;
